A full-bleed section link card gets its top clearance for the action bar only once, when it is told that it is full bleed. If the device configuration changes while the card stays on screen, that clearance can end up too large or too small. The card should follow the action bar height by itself. Cards that aren't full bleed should keep the padding they have.

Today setIsFullBleed works out one number and forgets why. It reads R.dimen.action_bar_height when the flag is true and the app runs on a phone, uses 0 otherwise, and hands the result to contentContainer.setPadding. The flag itself is not kept; it lives only as the method's parameter. A dimension resource can resolve differently per configuration, and an action bar height is a typical value to differ between portrait and landscape. Once the padding is set, nothing in this method can react to such a change, so a card that survives it keeps a stale pixel count.

SectionViewFactory inflates either a landscape or a core layout and then calls setIsFullBleed(fullBleed), so a card that is built anew after a rotation already gets the right value. The gap concerns a card that stays attached while its activity handles the change itself. How often that happens depends on the hosting screens and still has to be checked. I could ask the hosts to call setIsFullBleed again, but then each of them must remember a detail that belongs to the card. Android already tells every attached view through onConfigurationChanged, so I prefer to remember the flag in the view and read the dimension again there. The choice between the height and 0 moves into one private method, so both paths share the same rule.

Take a phone where the height resolves to 112 pixels in portrait and 96 in landscape; these are example values. With setIsFullBleed(true) in portrait the top padding is 112. After a rotation that keeps the view, the present code still has 112, which leaves 16 pixels of needless gap; with the new code the padding becomes 96. Rotating the other way, the present code stays at 96 and the content starts 16 pixels too high, while the new code gives 112. With setIsFullBleed(false) the result is 0 before and after, in both versions.

The new override acts only when the remembered flag is true. That matters for a card on which setIsFullBleed is never called: the field defaults to false, so a configuration change leaves whatever padding the layout gave it. A card told false already has 0 on all sides and needs no second pass. On a device that is not a phone, a full-bleed card simply gets 0 again. One effect is worth knowing: contentContainer is a public field, so code that puts its own padding on it after setIsFullBleed(true) sees that padding replaced at the next configuration change, just as a repeated call to setIsFullBleed would do.

The signature of setIsFullBleed stays, and its immediate result is the same for every input, so the factory needs no change. A test should use two configurations with different heights, call setIsFullBleed(true), dispatch the second configuration once the resources reflect it, and expect the new height on top and 0 on the other sides. Two more cases should pin that a false card stays at 0 and that a card never given the flag keeps its layout padding.

@@ -9,6 +9,7 @@
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     private FeedItem feedItem;
     private Section section;
+    // The last value given to setIsFullBleed, kept so that the top padding can follow a change of
+    // the action bar height. It stays false until setIsFullBleed is called.
+    private boolean isFullBleed;
 
     public SectionLinkItemView(Context context) {
         super(context);
@@ -117,13 +121,25 @@
     }
 
     public void setIsFullBleed(boolean isFullBleed) {
-        // The top padding is the action bar height only for a full-bleed card on a phone, and 0
-        // otherwise. The other three sides are always set to 0, which replaces any padding from
-        // the layout.
-        int topPadding = 0;
-        if (isFullBleed && FlipboardApplication.instance.isPhone()) {
-            topPadding = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        }
-        contentContainer.setPadding(0, topPadding, 0, 0);
+        this.isFullBleed = isFullBleed;
+        // The other three sides are always set to 0, which replaces any padding from the layout.
+        contentContainer.setPadding(0, getContentTopPadding(), 0, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The action bar height can differ between configurations, so a full-bleed card reads it
+        // again. Any other card keeps the padding it has.
+        if (isFullBleed)
+            contentContainer.setPadding(0, getContentTopPadding(), 0, 0);
+    }
+
+    // The top padding is the action bar height only for a full-bleed card on a phone, and 0
+    // otherwise.
+    private int getContentTopPadding() {
+        if (isFullBleed && FlipboardApplication.instance.isPhone())
+            return getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        return 0;
     }
 }
